The photo loader's decode and bitmap-pool code is harder to follow than it needs to be. The decode step in the background task writes out the same options setup twice, once for the pooled attempt and once for the fallback. It also mixes spaces into a file indented with tabs. The pool is untyped, so each place that takes a bitmap out must cast it. I want one decode path and a typed pool, so the reuse-then-fallback logic reads plainly. Loading, pooling and release must behave exactly as they do today.

Today the background half of `LoadPhotoTask` reads the photo's bytes from `diskCache`, and if there are any, it takes a bitmap from `bitmapPool` to reuse as the decode target. It then decodes inside a try block. The try body builds a `BitmapFactory.Options`, sets `inMutable` to true and `inBitmap` to the pooled bitmap, and calls `decodeByteArray`. The catch for `IllegalArgumentException` builds a second `Options`, sets `inMutable` again, and calls `decodeByteArray` a second time, this time without `inBitmap`. The two blocks differ only in whether `inBitmap` is assigned. The method also keeps a `bitmap` local, starts it at null, fills it in two branches, and returns it at the bottom, all nested under `if(data != null)`.

That duplication is the real weakness here. Suppose someone later wants another decode option, such as a preferred config or a sample size. They have to remember to set it in both blocks, or the fallback path will quietly decode differently from the normal one. The block is also indented with spaces while the rest of the file uses tabs, so it looks like code pasted in from elsewhere.

The second piece is `bitmapPool`. It is declared as a raw `Pools.SynchronizedPool`, so `acquire()` returns `Object`, and both places that take a bitmap out cast it: the decode task and `drainBitmapPool`. The pool only ever holds bitmaps, because `onBitmapReady` is the only thing that releases into it. So the casts carry no information and exist only because the type argument is missing.

My plan is to give the pool its type argument, `Pools.SynchronizedPool<Bitmap>`, in both the field and the constructor. Both casts then go away, and `release` in `onBitmapReady` now takes a `Bitmap`. It already passes one, so that line compiles unchanged. The constructor keeps the capacity of 10, so the comment in `onBitmapReady` about the pool keeping at most 10 bitmaps stays true. I will spell the type argument out in the constructor, `new Pools.SynchronizedPool<Bitmap>(10)`, rather than rely on the diamond, so the line does not depend on the project's source level.

For the decode I will add one private helper on the loader. It takes the byte array and a possibly-null bitmap to reuse, builds the options with `inMutable` set to true and `inBitmap` set to that argument, and returns the result of `decodeByteArray`. The important detail is that `Options.inBitmap` defaults to null. So calling the helper with null is exactly the same as the current catch block, which never touches `inBitmap`. That equivalence lets one helper serve both paths without any change in what the platform is asked to do.

With the helper in place, `doInBackground` becomes flat. It returns null at once when `diskCache.get` gives null, acquires from the pool, and returns `decodeBitmap(data, reusable)` inside the try. In the catch it returns `decodeBitmap(data, null)`. The `bitmap` local and the nesting disappear. I keep the existing comments, about the null data and the empty pool meaning a fresh allocation, and move them to the new lines. The catch comment says the decode is repeated "without inBitmap". I am rewording that to "without one", meaning without a pooled bitmap, because the retry now explicitly passes null rather than leaving the field unset.

I also considered the other obvious shape: keep the two inline blocks but create the `Options` once before the try, and clear `inBitmap` in the catch before retrying. That removes some duplication, but it reuses an `Options` object after a failed decode. Whether the platform leaves anything behind in that object after throwing is something I would have to check, and the catch block would still carry a second `decodeByteArray` call. A helper that builds fresh options each time matches today's behaviour exactly, and it gives one place to add future options.

`drainBitmapPool` gets the same treatment. Right now it is a do/while that acquires, recycles if the result is non-null, and tests for null again in the loop condition, so the null check is written twice. With a typed pool it can be a plain `while((bitmap = bitmapPool.acquire()) != null)` loop that recycles each bitmap. The behaviour is identical: the loop acquires until the pool hands back null, recycles everything it got, and stops. The existing comment about `acquire` returning null ending the loop still holds, so I keep it.

To check equivalence, here are three cases. First, a photo whose bytes are not cached yet. `diskCache.get` returns null. The old code skips the `if` and returns the null `bitmap`. The new code returns null from the early exit. Either way `onPostExecute` gets null and notifies nobody, and the later `onRequestCompleted` for that photo triggers the load again, as before.

Second, a cached photo while the pool is empty. `acquire()` returns null. The old code sets `inBitmap` to null in the try block and decodes a new bitmap. The new code calls the helper with null, which sets the same field to the same null and decodes the same way.

Third, a cached photo where a pooled bitmap is available but too small for the image. The platform throws `IllegalArgumentException` from the first decode. In the old code the catch decodes again with fresh options and no `inBitmap`. In the new code the catch calls the helper with null, which builds fresh options with `inBitmap` null. The result is the same newly allocated bitmap in both versions.

One thing I am deliberately leaving alone. When the reuse attempt throws, the pooled bitmap that was acquired is neither put back nor recycled. It is simply dropped and left to the garbage collector. That is arguably worth revisiting, but returning it to the pool or recycling it changes memory behaviour, and this work is meant to keep behaviour identical. So the catch still ignores `reusable`, exactly as today. The retry itself stays outside any try, so an exception from the fallback decode still propagates as before. The rest of the class keeps its raw types, and `setItems` still takes a raw `List`, because that signature overrides `ImageLoader` and probably has to stay as it is. The outside surface does not move either. The constructor signature used when the player fragment builds the loader with three workers, `load`, `onBitmapReady` and `release` are all unchanged.

A test should pin down the three decode cases above: that no cached data yields null and no notification, that an empty pool still yields a decoded mutable bitmap, and that a pooled bitmap too small for the image still yields a decoded bitmap through the fallback. When the pooled bitmap does fit, the returned bitmap should be that same pooled instance. For `release`, a test should fill the pool through `onBitmapReady` with a few bitmaps, call `release`, and check that every one of them is recycled and that a further `acquire` returns null.

@@ -55,12 +55,12 @@
 	
 	private DiskCache diskCache;
 	private Semaphore semaphore = new Semaphore(1);
-	private Pools.SynchronizedPool bitmapPool;
+	private Pools.SynchronizedPool<Bitmap> bitmapPool;
 	
 	public PhotoLoader(Context context, int threadPoolSize)
 	{
 		workers = new DownloadWorker[threadPoolSize];
-		bitmapPool = new Pools.SynchronizedPool(10);
+		bitmapPool = new Pools.SynchronizedPool<Bitmap>(10);
 		diskCache = new DiskCache(context, "NAImageCache", 500 * 1024 * 1024);
 	}
 	
@@ -139,14 +139,9 @@
 	private void drainBitmapPool()
 	{
 		Bitmap bitmap;
-		do
-		{
-			// acquire returns null once the pool is empty, which ends the loop.
-			bitmap = (Bitmap) bitmapPool.acquire();
-			if(bitmap != null)
-				bitmap.recycle();
-		}
-		while(bitmap != null);
+		// acquire returns null once the pool is empty, which ends the loop.
+		while((bitmap = bitmapPool.acquire()) != null)
+			bitmap.recycle();
 	}
 	
 	private void enqueueRequests()
@@ -180,6 +175,19 @@
 		requestQueue.put(request);
 	}
 	
+	/**
+	 * Decodes data into a mutable bitmap, drawing into reusable when it is non-null; with null the
+	 * decode allocates a new bitmap.
+	 */
+	private Bitmap decodeBitmap(byte[] data, Bitmap reusable)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inBitmap = reusable;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	private class LoadPhotoTask extends BackgroundTask<Void, Void, Bitmap>
 	{
 		private Photo photo;
@@ -192,36 +200,24 @@
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
-            // Null when the photo is not cached yet; the task then returns null and onPostExecute
-            // notifies nobody.
-            byte[] data = diskCache.get(photo.getId());
-			Bitmap bitmap = null;
+			// Null when the photo is not cached yet; the task then returns null and onPostExecute
+			// notifies nobody.
+			byte[] data = diskCache.get(photo.getId());
+			if(data == null)
+				return null;
 			
-			if(data != null)
+			// Null when the pool is empty, in which case decoding allocates a new bitmap.
+			Bitmap reusable = bitmapPool.acquire();
+			try
 			{
-				// Null when the pool is empty, in which case decoding allocates a new bitmap.
-				Bitmap reusable = (Bitmap) bitmapPool.acquire();
-                
-                try
-                {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inBitmap = reusable;
-
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                }
-                catch(IllegalArgumentException e)
-                {
-                    // BitmapFactory throws IllegalArgumentException when the pooled bitmap cannot
-                    // hold the decoded image, so the decode is repeated without inBitmap.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                }
+				return decodeBitmap(data, reusable);
 			}
-			
-			return bitmap;
+			catch(IllegalArgumentException e)
+			{
+				// BitmapFactory throws IllegalArgumentException when the pooled bitmap cannot
+				// hold the decoded image, so the decode is repeated without one.
+				return decodeBitmap(data, null);
+			}
 		}
 		
 		@Override
